/job gives no feedback when a player mistypes it. A single unknown word such as "/job jion" gets no reply at all. Three or more arguments, such as "/job create Miner Extra", also do nothing. A two-word command whose first word is not "create" either does nothing or answers "no permission", which is misleading. Players should be able to type "/job help" to see the subcommands they are allowed to use. Any input the command does not understand should produce the same usage list as a bare "/job", with the invalid-argument line, instead of silence.

Today a bare "/job" and a bare "/job create" are the only inputs that explain themselves. That branch sends "§cArgument invalide", then "§4/job join". If the player holds zenriria.job.edit, it also sends "§4/job create <NOM>" and "§4/job edit". The single-argument branch is a chain of checks on create, join and edit with no final else. The comment above it admits that anything else gets no reply. The two-argument branch and the rest of the method never look at an argument count above two, so longer input falls through and the method quietly returns true.

The two-argument branch has its own problem. It checks zenriria.job.edit before it looks at the first word. A player without that permission who types "/job jion test" is told "no permission", as if they had tried something forbidden. An editor typing the same thing gets nothing, because the inner check only handles "create". Neither answer helps the player fix the typo.

The wanted behaviour is simple. Anything the command does not recognise should get the usage list that a bare "/job" already produces. A "help" subcommand should show that list on request, without the "invalid argument" line. The usage list itself should mention "/job help" so it can be found.

The usage lines are written inline in the zero-argument branch. Several branches now need them, so I am pulling them into one private method, sendUsage(Player p), next to onCommand. It keeps the existing rule that the create and edit lines go only to holders of zenriria.job.edit, and it adds "§4/job help" at the end. I am leaving the "§cArgument invalide" line out of that method on purpose. The error paths send it just before calling sendUsage, and the help path sends its own header, "§6Aide de la commande /job". That way a player who asks for help is not told their argument is invalid.

I could have copied the five inline lines into each new branch, since that is how the file handles its other messages. But there would then be four copies of the permission-dependent list, and they would drift the first time a subcommand is added. A single method is the smaller risk, and it is private, so no other class sees a new name.

For argument counts, I am widening the zero-argument condition to "args.length == 0 || args.length > 2" instead of adding a trailing else to the one-or-two chain. That chain is a separate if that follows the zero-argument block, not an else-if of it. A plain else on it would also fire for zero arguments and print the usage twice. Folding "more than two" into the first block avoids that and keeps the later chain as it is. The comment above that block changes to say it covers both cases.

In the single-argument chain, "help" becomes a new branch after "edit", and a final else sends the invalid line plus the usage. The bare "create" case stays exactly as it is, because it already answers with its own invalid line and create syntax for editors, and no_permission for everyone else. "join" and "edit" keep their permission checks and messages. The comment that says unmatched arguments get no reply would be false after this, so it is rewritten.

The two-argument branch gets the biggest rework, because the order of its checks is the cause of the misleading reply. I am checking args[0] for "create" first, and only inside that branch checking zenriria.job.edit. The create path keeps the same existence check through condition.isCreate, the same action.create call, and the same job_create message with <name> replaced by the name as typed. The job_already_create and no_permission messages also stay as they are. Any other first word now falls to an else that sends the invalid line and the usage. The String job local moves inside the create branch because nothing else uses it. The comment about the permission being checked first is no longer true and gets replaced.

Two examples. A player holding zenriria.job.use and zenriria.job.join but not zenriria.job.edit types "/job jion". Today that sends nothing. Afterwards it sends "§cArgument invalide", "§4/job join" and "§4/job help". An editor types "/job create Miner Extra". Today that also sends nothing and creates nothing. Afterwards the editor gets "§cArgument invalide", "§4/job join", "§4/job create <NOM>", "§4/job edit" and "§4/job help", and still no job is created. That is deliberate, because names with spaces would go into the jobs file as typed.

There are two visible changes to existing output, and both belong to this task. A bare "/job" now ends with an extra "§4/job help" line. A non-editor who types two words starting with something other than "create" gets the usage list instead of the no_permission message. Non-editors typing "/job create X" still get no_permission, and console senders and players without zenriria.job.use are still turned away before any of this runs. "help" needs no permission beyond zenriria.job.use, because it only lists what the player can already do.

The comment on the trailing "return true" says Bukkit never prints usage even for unhandled arguments. That is still why it returns true, but every argument shape is now handled, so the comment should say that the command prints its own usage. The class header comment also mentions "help" and the new fallback, so the overview matches the behaviour. The registration in Main only passes a new JobDefaultCommand to setExecutor, so nothing there depends on the changed internals.

A test should cover these cases. "/job help" sends the header followed by the usage list and never "§cArgument invalide". The list includes the create and edit lines only for zenriria.job.edit holders. "/job", "/job unknown", "/job unknown word" and "/job a b c" each send "§cArgument invalide" exactly once, followed by the list. "/job create Miner" still calls action.create with "Miner" only when isCreate returns false. A non-editor typing "/job create Miner" still receives no_permission.

@@ -1,7 +1,8 @@
 /*
  * Handles /job for players. With no arguments or a bare "create" it prints usage. "join" opens the
- * job selection menu, "edit" opens the editing menu, and "create <name>" makes a new job unless
- * one of that name already exists. Each branch checks its own permission node, and refusals send
+ * job selection menu, "edit" opens the editing menu, "help" lists the available subcommands, and
+ * "create <name>" makes a new job unless one of that name already exists. Any input that matches
+ * none of these also prints usage. Each branch checks its own permission node, and refusals send
  * messages looked up through YmlPoo.
  */
 package fr.zenriria.jobs.commands;
@@ -41,18 +42,14 @@
 				if(sender instanceof Player){
 					Player p = (Player)sender;
 					
-					// With no arguments, the edit-only subcommands are listed only to holders of
-					// zenriria.job.edit.
-					if(args.length == 0){
+					// With no arguments, or with more arguments than any subcommand takes, the player
+					// gets the usage list.
+					if(args.length == 0 || args.length > 2){
 						p.sendMessage("§cArgument invalide");
-						p.sendMessage("§4/job join");
-						if(p.hasPermission("zenriria.job.edit")){
-							p.sendMessage("§4/job create <NOM>");
-							p.sendMessage("§4/job edit");
-						}
+						sendUsage(p);
 					}
-					// A single argument that matches none of create, join or edit gets no reply at
-					// all.
+					// A single argument that matches none of create, join, edit or help gets the
+					// usage list as well.
 					if(args.length == 1){
 						if(args[0].equalsIgnoreCase("create")){
 							if(p.hasPermission("zenriria.job.edit")){
@@ -73,14 +70,19 @@
 							}else{
 								p.sendMessage(yml.getBasicValue("no_permission"));
 							}
+						}else if(args[0].equalsIgnoreCase("help")){
+							p.sendMessage("§6Aide de la commande /job");
+							sendUsage(p);
+						}else{
+							p.sendMessage("§cArgument invalide");
+							sendUsage(p);
 						}
 					}else if(args.length == 2){
-						// With two arguments only "create" is handled. The edit permission is
-						// checked first, so a player without it gets no_permission whatever the
-						// first word is. Three or more arguments do nothing.
-						String job = args[1];
-						if(p.hasPermission("zenriria.job.edit")){
-							if(args[0].equalsIgnoreCase("create")){
+						// With two arguments only "create" is handled, and only then is the edit
+						// permission checked. Any other first word gets the usage list.
+						if(args[0].equalsIgnoreCase("create")){
+							String job = args[1];
+							if(p.hasPermission("zenriria.job.edit")){
 								// The existence check stops a job from being created twice. The
 								// name is used exactly as typed, so "/job create Miner" puts
 								// "Miner" in place of <name> in the job_create message.
@@ -90,9 +92,12 @@
 								}else{
 									p.sendMessage(yml.getBasicValue("job_already_create"));
 								}
+							}else{
+								p.sendMessage(yml.getBasicValue("no_permission"));
 							}
 						}else{
-							p.sendMessage(yml.getBasicValue("no_permission"));
+							p.sendMessage("§cArgument invalide");
+							sendUsage(p);
 						}
 						
 					}
@@ -105,9 +110,22 @@
 		}
 		
 		
-		// Always returns true, so Bukkit never prints the command's usage text, even for arguments
-		// that are not handled.
+		// Always returns true, so Bukkit never prints the command's usage text; the command sends
+		// its own usage list for arguments it does not recognise.
 		return true;
+	}
+	
+	/**
+	 * Lists the /job subcommands the player may use. The edit-only subcommands are listed only to
+	 * holders of zenriria.job.edit.
+	 */
+	private void sendUsage(Player p){
+		p.sendMessage("§4/job join");
+		if(p.hasPermission("zenriria.job.edit")){
+			p.sendMessage("§4/job create <NOM>");
+			p.sendMessage("§4/job edit");
+		}
+		p.sendMessage("§4/job help");
 	}
 
 
